The recruitment list's paging can get out of step with the data. Whether a reply replaces or extends the list is decided by whether the pull-to-refresh spinner happens to be showing when the reply lands. If a refresh starts while a load-more is still pending, pages end up in the wrong order and the page counter no longer matches the list. A refresh that returns a short first page still lets the user trigger a pointless load-more. A failed refresh reports its error twice. Paging should stay consistent however refresh, load-more and bus events interleave.

Today the fragment keeps a single counter, `start`, and mutates it inside the listeners. Refresh sets it to 1 and asks for that page. Load-more increments it and asks for the next page. When a reply comes back, `getListSuccess` and `onError` do not know which request it answers. They ask `refreshLayout.isRefreshing()` and treat a reply as a refresh if the spinner is up and as a load-more otherwise. The error path also undoes the increment with `start--`.

The weakness is that the spinner state and the request that produced a reply are two separate things. Take page 1 showing, with a load-more for page 2 in flight, so `start` is 2. The user pulls to refresh. `start` becomes 1 and page 1 is requested while the page 2 request is still pending. The page 2 reply arrives first. The spinner is up, so `setNewData` replaces the list with page 2 and the spinner stops. Then the page 1 reply arrives with the spinner down, so it is appended. The list now shows page 2 followed by page 1. `start` is 1, so the next load-more asks for page 2 again and duplicates it. If the page 2 request fails instead, the same confusion shows the error view over a list that is fine and leaves `start` one too low. An RxBus event during a load-more goes through `autoRefresh` and hits exactly this path.

The rollback has a second problem. `start--` assumes the counter still holds the value that was incremented for the failing request. Once a refresh has reset it in between, decrementing takes it to 0.

Two smaller faults sit in the same methods. On a refresh, `getListSuccess` only checks `data.size()<limit` in the append branch. A refresh that returns, say, 4 items with a limit of 10 leaves load-more enabled. Scrolling down then sends a request for page 2, which can only come back empty, and only that reply ends load-more. The refresh branch of `onError` calls `super.onError(msg)` a second time on top of the call at the top of the method, so the base class reports a failed refresh twice.

My fix is to send at most one request at a time and to record, when it is sent, what it is for. Then each reply can be matched to a request without guessing. The alternative the code hints at is to keep concurrent requests and tag them somehow. But `getListSuccess(List<MarriageLove>)` and `onError(String)` carry no page or sequence information, and I cannot change the presenter contract from here. Reply order across two concurrent requests is also not something I can rely on. Serialising the requests is the only way to make the matching exact using only what this class controls.

The state splits into a few fields. `start` becomes the page of the request in flight. A new `loadedPage` holds the last page actually shown and starts at 0. Next to them sit a `requesting` flag, a `requestIsRefresh` flag, and a `refreshQueued` flag for a refresh that has to wait. Every request goes through one small sender that sets `start`, `requestIsRefresh` and `requesting` and calls `mPresenter.getRecList(2, start, limit)`. The category argument stays 2 and the parameter order is unchanged, so what the presenter receives is the same as today.

Load-more asks for `loadedPage + 1`. Because `loadedPage` only moves when a page is shown, a failed load-more needs no rollback. After page 3 has loaded, a failed request for page 4 leaves `loadedPage` at 3, and the next load-more asks for 4 again. That is the same retry the old decrement aimed for, without depending on the counter being untouched in the meantime. If a load-more fires while another request is pending, it is refused and `loadMoreComplete` is called so the adapter's footer does not keep spinning. The user can trigger it again once the list settles.

A refresh has to be handled differently, because the user has already pulled and the layout is showing its spinner. If nothing is pending, it is sent at once. If a refresh is already pending, the new one is ignored. The spinner is already up and the pending reply will clear it, which also absorbs a bus event that arrives mid-refresh. If a load-more is pending, the refresh is queued. When the load-more reply arrives, success or failure, it is discarded: the list is not touched, `loadedPage` does not move and no error is reported. The queued refresh is then sent. So the list never takes data from a page that a newer refresh has made obsolete, and the spinner stays up until the real page 1 reply clears it.

With that in place, `getListSuccess` decides replace versus append from `requestIsRefresh` and sets `loadedPage` to `start`. The short-page check moves out of the append branch so it covers both cases. A refresh returning 4 items with `limit` 10 now calls `loadMoreEnd` right away. A refresh returning exactly 10 leaves load-more available, as a 10-item load-more does today. In `onError`, `super.onError(msg)` is called once, after the queued-refresh check. A failed refresh therefore reports once and a discarded load-more failure stays silent. The error-view and `loadMoreFail` branches keep their effects. `onErrorInfo` still goes through `onError`, so it clears the in-flight flag without needing its own change.

The in-flight flags need attention when the view goes away. This fragment is one tab of a hub activity, so the fragment object can outlive its view. `onDestroyView` calls `mPresenter.dropView()`, so a reply to a request sent just before that will probably never arrive. If `requesting` stayed true, the recreated view's `autoRefresh` would be refused forever. `onDestroyView` therefore clears `requesting` and `refreshQueued`. `loadedPage` can stay as it is, because the new view always begins with a refresh that resets the paging.

One edge case is a first refresh that fails. `loadedPage` is then 0, and a later load-more asks for page 1 and appends it to an empty list, which is the correct result. The loading placeholder and the empty-view switch work as before. `setEmptyView(R.layout.empty_view)` still runs on every applied success, but not for a discarded reply, because the queued refresh is about to provide the real state.

Several comments have to change with the behaviour. The header paragraph describes replies being routed by the refreshing state and rolling back `start`. The field comment on `start` says it is stepped back when a load-more fails. The retry comment in `onError` talks about returning `start` to 3. All three would become false, so they now describe the single in-flight request, `loadedPage`, and retrying the page after it. The listeners in `initDate` become short lambdas that call the new request methods, so the refresh and load-more rules sit in one place. `onMoonEvent` can stay as it is, since its `autoRefresh` now reaches the guarded refresh path.

A test should pin down the interleavings. With load-more for page 2 pending, start a refresh, then deliver a page 2 reply. The adapter should be unchanged and the presenter should next receive page 1, and delivering page 1 should replace the list. A failed load-more after three loaded pages followed by another load-more should request page 4. A refresh that returns fewer than `limit` items should end load-more at once. A failed refresh should reach the base error handler exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists category 2 entries page by page and offers a button that opens the job-publishing screen.
- * Page requests go to the presenter with the current start and limit. Its replies land in
- * getListSuccess or onError, which use the layout's refreshing state to choose between replacing
- * the list and appending to it, and between showing the error view and rolling back start. RxBus
- * MessageEvents trigger a fresh load.
+ * Only one page request goes to the presenter at a time, so each reply in getListSuccess or onError
+ * belongs to the request the fragment recorded when sending it: a refresh replaces the list or shows
+ * the error view, a load-more appends or fails. A refresh asked for during a load-more waits for that
+ * reply, which is then dropped. RxBus MessageEvents trigger a fresh load.
  */
 package com.pelredor.dadainan.fragment.indexconvenience;
 
@@ -49,11 +49,26 @@
     MainMarriageLoveActivityPresenter mPresenter;
     private MainRecruitAdapter myAdapter;
     /**
-     * Current page, starting at 1. Reset on refresh, advanced on load-more, and stepped back when
-     * a load-more fails.
+     * Page of the request most recently sent, starting at 1.
      */
     private int start=1;
     private int limit=10;
+    /**
+     * Last page shown in the list, 0 while nothing has loaded. Only a successful reply moves it.
+     */
+    private int loadedPage=0;
+    /**
+     * Whether a request is in flight. Only one is sent at a time, so every reply belongs to it.
+     */
+    private boolean requesting=false;
+    /**
+     * Whether the request in flight replaces the list rather than appending to it.
+     */
+    private boolean requestIsRefresh=false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight.
+     */
+    private boolean refreshQueued=false;
     /**
      * Sent as the type extra to ReleaseJobInfoActivity, while the fetches pass the number 2.
      */
@@ -78,19 +93,58 @@
     private void initDate() {
         mPresenter = new MainMarriageLoveActivityPresenter();
         mPresenter.takeView(this);
-        refreshLayout.setRefreshListener(() -> {
-            start=1;
-            mPresenter.getRecList(2,start,limit);
-        });
-
-        refreshLayout.setLoadMoreListener(() -> {
-            start++;
-            mPresenter.getRecList(2,start,limit);
-        });
+        refreshLayout.setRefreshListener(() -> requestRefresh());
+
+        refreshLayout.setLoadMoreListener(() -> requestLoadMore());
         // The loading placeholder stays until getListSuccess replaces it with empty_view, or a
         // failed refresh shows error_view.
         refreshLayout.setEmptyView(R.layout.loading_view);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for page 1. A refresh already in flight absorbs it; a load-more in flight makes it wait.
+     */
+    private void requestRefresh() {
+        if (requesting) {
+            if (!requestIsRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendRequest(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Refused while another request is in flight.
+     */
+    private void requestLoadMore() {
+        if (requesting) {
+            myAdapter.loadMoreComplete();
+            return;
+        }
+        sendRequest(loadedPage + 1, false);
+    }
+
+    private void sendRequest(int page, boolean refresh) {
+        start = page;
+        requestIsRefresh = refresh;
+        requesting = true;
+        mPresenter.getRecList(2,start,limit);
+    }
+
+    /**
+     * Sends a refresh that waited behind a load-more. Returns true if it did, in which case the
+     * load-more reply is dropped.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        myAdapter.loadMoreComplete();
+        sendRequest(1, true);
+        return true;
     }
 
 
@@ -112,39 +166,48 @@
         // unbind has cleared it.
         RxBus.getDefault().unregister(this);
         mPresenter.dropView();
+        // Replies to a request still in flight no longer arrive, so a new view must not wait for them.
+        requesting = false;
+        refreshQueued = false;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void getListSuccess(List<MarriageLove> data) {
+        requesting = false;
+        if (sendQueuedRefresh()) {
+            return;
+        }
         refreshLayout.setEmptyView(R.layout.empty_view);
-        if (refreshLayout.isRefreshing()) {
+        loadedPage = start;
+        if (requestIsRefresh) {
             myAdapter.setNewData(data);
             refreshLayout.setRefreshing(false);
         } else {
             myAdapter.addData(data);
             myAdapter.loadMoreComplete();
-
-            // Fewer items than limit means no further page. With limit 10, 4 results stop
-            // load-more, while 10 results keep it available.
-            if (data.size()<limit){
-                myAdapter.loadMoreEnd();
-            }
+        }
+        // Fewer items than limit means no further page, after a refresh as after a load-more. With
+        // limit 10, 4 results stop load-more, while 10 results keep it available.
+        if (data.size()<limit){
+            myAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onError(String msg) {
+        requesting = false;
+        if (sendQueuedRefresh()) {
+            return;
+        }
         super.onError(msg);
-        if (refreshLayout.isRefreshing()) {
+        if (requestIsRefresh) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEmptyView(R.layout.error_view);
-            super.onError(msg);
         } else {
-            // Rolls start back so the failed page is asked for again. If page 4 fails, start
-            // returns to 3, and the next load-more requests 4 again.
-            start--;
+            // loadedPage only moves on success, so the failed page is asked for again. If page 4
+            // fails, loadedPage stays 3, and the next load-more requests 4 again.
             myAdapter.loadMoreFail();
         }
     }
